An XML node is built with the element that encloses it, but it does not keep it. Code that holds a node taken from deep in a tree cannot ask which element it belongs to, and two nodes with the same name and content from different branches look identical in their string form.

A node should be able to tell its enclosing element, find the nearest enclosing element of a given name (ignoring case), and give a readable path from the root that separates same-named siblings by position. The string form should include that path. Existing lookups must behave as before.

The three-argument constructor already accepts an XmlNode called parent, next to the element name and the attribute map. The class has no field for it, so the value is gone once construction ends. The links in the tree therefore run downwards only: a node knows its children through the children list, and nothing about what encloses it. The caller supplies the missing fact and the class drops it.

That matters because nodes are held apart from their tree. VastAd, for example, keeps a list of XmlNode objects as its media files and hands it out through getMediaFiles. Whoever receives one of those nodes may reasonably want to know which enclosing element it came from. Today the only way is to keep the root around and search downwards until the same object turns up, which is awkward and easy to get wrong.

The string form has the same gap. It prints the element name, the text and the attributes, then the closing brace. Take a root VAST with two Ad children, each holding a Creative with text x and the attribute id set to 7. Both Creative nodes print elementName='Creative', text='x', attributes={id=7}, so a message that contains one of them does not say which Ad is meant.

I start by storing the constructor argument in a private final field. The other fields are public, but a getter is enough here, and keeping the field private means no caller comes to depend on it directly. The constructor signature stays as it is, so code that builds nodes needs no change. The constructor without arguments, which builds EMPTY, sets the field to null, since the shared node belongs to no tree.

An alternative is to leave nodes alone and offer a search from the root that returns the enclosing element of a given node. That needs the root at every call site and walks the tree to recover something the constructor was told. Another is to hold the parent through a weak reference. Then the answer could turn into null whenever the collector reclaims the upper part of the tree, and a lookup that sometimes forgets is worse than none.

The strong reference has a price. A node that is kept alive now keeps its ancestors alive, and through their child lists the rest of the tree. VastAd holding media file nodes is such a case, so a parsed document probably lives as long as the ad does. I expect these documents to be small enough for that to be acceptable, but anyone who keeps single nodes for a long time should know it, so the comment on the field says so.

For lookups upwards I add findAncestor. It starts at the parent, moves up one level at a time and returns the first element whose name matches, which is the nearest one. It never returns the node itself. The header says that findDescendant starts at its own node, so the difference deserves a comment. I prefer it this way because an element nested in another of the same name could otherwise never reach the outer one.

Its conventions follow the existing lookups. Names are compared with equalsIgnoreCase, a null name raises IllegalArgumentException with the text "No name specified.", and no match gives null and not EMPTY. With the tree above, findAncestor("ad") on the second Creative returns the second Ad, findAncestor("VAST") returns the root, and findAncestor("Creative") returns null. The walk always ends, because parent is final and has to exist before the child is constructed, so no cycle can form.

The path is built by getPath, which follows the same chain and puts each step in front of what it has so far. Every step is a slash and the element name, and every node that has a parent also gets its position in square brackets. The second Creative gives /VAST/Ad[2]/Creative[1], while its twin gives /VAST/Ad[1]/Creative[1]. The root has no siblings to be told apart from, so it carries no position, and EMPTY comes out as a single slash.

Positions count from one and only among siblings of the same name, ignoring case. That makes them line up with findChildren: Ad[2] is the second element of the list that findChildren("Ad") returns on the parent. The loop looks for the node by identity and not by name, as two siblings may well share everything else. I compute the position on request and do not store it, because the child list can still grow after a node is built.

One state needs care. The constructor records the parent but does not append the new node to the parent's children, so for a while a node may know its parent without being in that list. The position loop then runs to the end and yields one more than the number of same-named siblings, which is the place the node takes if it is appended next. A third Ad under the example root reads /VAST/Ad[3] before and after it is appended. I do not append in the constructor, since whoever builds the tree probably does that already and the child would appear twice.

In toString I add the path after the attributes and leave everything before it in the same order. It prints the path and not the parent object, because printing the parent would pull in the text and attributes of every ancestor. A string conversion should also not start to fail on odd input, so the position helper tolerates a node whose name is null; such a node simply counts no same-named siblings. Code that compares the whole string would notice the addition, though I doubt that any does.

A test should build the VAST tree by hand, appending to the public children list, and pin down both Creative paths, the root path and the slash for EMPTY. It should check that getParent returns the same object that was passed in, that findAncestor picks the nearest of two nested elements with the same name, ignores case, skips its own node and rejects null. A node that is not appended yet and siblings that differ only in case, such as Ad and AD, deserve a case each. It still has to be checked that the parser passes the real enclosing node to the constructor, since the new answers rest on that argument.

@@ -1,8 +1,10 @@
 /*
- * Represents one element of a parsed XML tree, with its name, attribute map, text and child list.
- * Name lookups ignore case. findChild returns the first matching direct child, findChildren
- * returns every matching direct child, and findDescendant searches breadth-first starting at this
- * node. EMPTY is a shared node with an empty name and text and no attributes or children.
+ * Represents one element of a parsed XML tree, with its name, attribute map, text, child list and
+ * parent. Name lookups ignore case. findChild returns the first matching direct child,
+ * findChildren returns every matching direct child, and findDescendant searches breadth-first
+ * starting at this node. findAncestor searches upwards starting at the parent, and getPath
+ * describes where the node sits in its tree. EMPTY is a shared node with an empty name and text
+ * and no attributes, children or parent.
  */
 package ads.sdk.impl.core.utils;
 
@@ -14,18 +16,24 @@
 public class XmlNode {
     public static final XmlNode EMPTY = new XmlNode();
     public final List<XmlNode> children;
+    // The enclosing element, or null for a root. This is a strong reference, so holding on to one
+    // node keeps the whole tree around it in memory.
+    private final XmlNode parent;
     public final String elementName;
     public final Map<String, String> attributes;
     public String text;
 
     public XmlNode() {
+        parent = null;
         elementName = "";
         attributes = Collections.emptyMap();
         text = "";
         children = Collections.emptyList();
     }
 
+    // Records the parent but does not add this node to the parent's children.
     public XmlNode(String elementName, Map<String, String> attributes, XmlNode parent) {
+        this.parent = parent;
         this.elementName = elementName;
         // Wraps the caller's map in a read-only view, so callers cannot modify it through this
         // node, but later changes to the passed map still show through.
@@ -52,6 +60,11 @@
 
     public String getElementName() {
         return elementName;
+    }
+
+    // Returns null for a root node and for EMPTY.
+    public XmlNode getParent() {
+        return parent;
     }
 
     public List<XmlNode> findChildren(String targetElementName) {
@@ -99,6 +112,22 @@
         return null;
     }
 
+    // Returns the nearest enclosing element with the given name. Unlike findDescendant, the search
+    // never returns this node itself.
+    public XmlNode findAncestor(String targetElementName) {
+        if (targetElementName == null) {
+            throw new IllegalArgumentException("No name specified.");
+        }
+
+        for (XmlNode node = parent; node != null; node = node.parent) {
+            if (targetElementName.equalsIgnoreCase(node.getElementName())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
@@ -106,6 +135,37 @@
     public List<XmlNode> getChildren() {
         // Callers get a read-only view, so they cannot add or remove children through it.
         return Collections.unmodifiableList(children);
+    }
+
+    // Describes the way from the root to this node, for example /VAST/Ad[2]/Creative[1]. The root
+    // carries no position because it has no siblings.
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (XmlNode node = this; node != null; node = node.parent) {
+            String step = "/" + node.elementName;
+            if (node.parent != null) {
+                step += "[" + node.positionAmongSiblings() + "]";
+            }
+            path.insert(0, step);
+        }
+
+        return path.toString();
+    }
+
+    // Counts from one among the siblings of the same name, in the order findChildren returns them.
+    // A node that is not in its parent's children yet gets the position it would take at the end.
+    private int positionAmongSiblings() {
+        int position = 1;
+        for (XmlNode sibling : parent.children) {
+            if (sibling == this) {
+                break;
+            }
+            if (elementName != null && elementName.equalsIgnoreCase(sibling.getElementName())) {
+                position++;
+            }
+        }
+
+        return position;
     }
 
     public String getText() {
@@ -118,6 +178,7 @@
                 + "elementName='" + elementName + '\''
                 + ", text='" + text + '\''
                 + ", attributes=" + attributes
+                + ", path='" + getPath() + '\''
                 + '}';
     }
 }
